Choosing events for a custom urge puts the alarm report screen into a selection mode. Two things make that mode awkward. The title still reads as the plain report, so only the right-button icon hints at the change. Pressing back does not leave selection mode. It leaves the screen. While selecting, the title should say so, and back should cancel selection rather than close the screen.

The screen has two modes, kept in mMode and changed only through setMode. In mode 2 the adapter switches to its selection click mode. The right button changes to barbtn_save, and the custom menu entry is relabelled with android.R.string.cancel. Mode 1 restores barbtn_urge and menu_urge_custom. The title is set once in onCreate to block_report and never changes. The activity does not override onBackPressed, so back in mode 2 probably falls through to the base class and closes the screen. Any events already picked are dropped without a word. The only ways back to mode 1 are the cancel menu entry and a successful submit through urgeCallback.

I keep all the mode-dependent looks inside setMode, as the comment on mMode asks. Alongside the icon and menu label, I set the title there too: getString(R.string.menu_urge_custom) in mode 2 and getString(R.string.block_report) in mode 1. Both strings are already used in this class, so no new resources are needed. The success callback goes through setMode(1), so the title is restored after a submit without any extra code. I thought about confirming before throwing away a selection. However, the cancel menu entry already drops a selection with no dialog, so back should behave the same way.

For back, I override onBackPressed. When mMode is 2 it calls setMode(1) and returns. Otherwise it calls super.onBackPressed(), so mode 1 keeps today's behaviour. I check mMode == 2 rather than mMode != 1 so the check matches how onRightBtnClick tests the modes. setMode already ignores a repeated mode, so calling it cannot flip anything twice. The two callers that open this screen only start it with an Intent. They are not affected, because nothing changes for mode 1 or for how the activity starts.

Take an example. A user opens the menu, picks the custom-urge entry, ticks three events and presses back. Today the activity probably finishes. The three selections are lost, and the next visit starts in mode 1. With the change, the screen stays open. mMode becomes 1, the adapter gets click mode 1, the icon returns to barbtn_urge, the menu entry reads menu_urge_custom again and the title goes back to block_report. Another example: in mode 1 the user presses back and the screen closes exactly as before. While in mode 2, the title reads menu_urge_custom instead of block_report.

A test should check a few things. In mode 2, back leaves the activity running with mMode at 1 and the mode-1 title. In mode 1, back still finishes the activity. After a successful custom urge submitted from mode 2, the title is block_report again. I also need to fix the comment in setMode, which today lists only the icon and menu label as things the mode changes.

@@ -68,6 +68,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While events are being selected for a custom urge, back leaves selection mode the same
+        // way the cancel menu entry does, instead of closing the screen.
+        if(mMode == 2) {
+            setMode(1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected boolean hasAddPermission() {
         return isEnableModify;
     }
@@ -154,17 +165,20 @@
 
 
     private void setMode(int mode) {
-        // Setting the current mode again does nothing. Mode 2 shows the save icon and relabels the
-        // custom menu entry as cancel; mode 1 restores both.
+        // Setting the current mode again does nothing. Mode 2 shows the save icon, titles the
+        // screen as a custom urge and relabels the custom menu entry as cancel; mode 1 restores
+        // all three.
         if(mMode != mode) {
             mMode = mode;
             mAdapter.setClickMode(mMode);
             if(mMode == 1) {
                 setRigtBtnSrcId(R.mipmap.barbtn_urge);
+                setTitle(getString(R.string.block_report));
                 super.updateMenu(MENU_ID_URGE_CUSTOM, R.string.menu_urge_custom);
             }
             else if(mMode == 2) {
                 setRigtBtnSrcId(R.mipmap.barbtn_save);
+                setTitle(getString(R.string.menu_urge_custom));
                 super.updateMenu(MENU_ID_URGE_CUSTOM, android.R.string.cancel);
             }
         }
